The code-block tab only changes its icon when the user taps it, so the toolbar cannot show whether the caret is actually inside a code block. After the caret moves into or out of a code block, the icon can be wrong. The toolbar owner needs a way to set that tab to its checked or unchecked look from the editor's state.

Today the presenter changes tab icons only from touch events. In onTabSelected, tabs 0 to 2 get their checked drawable from mCheckedRes by position. For position 2 the presenter also runs "javascript:handler.setCodeBlock()" in the page. Nothing lets the editor's own state reach the icon. If the caret moves into an existing code block, the tab still shows its normal icon. If the user taps the tab and then moves the caret out, the checked icon probably stays until some other tab event resets it. The page knows where the caret is, and the owning toolbar probably hears about it through its bridge. This presenter simply has no entry point for that information.

I want a public method on the presenter that takes a boolean and puts the code-block tab into its checked or unchecked look. It uses the same arrays the constructor already loads, mCheckedRes and mUnCheckedRes, indexed at the code-block position, so the drawables match what a tap shows. I considered routing this through mTabLayout.selectTab. I rejected it because it fires onTabSelected, which runs setCodeBlock in the page again and would change the document, not just the icon. Driving the icon directly keeps the state sync free of side effects in the editor. The presenter keeps its own reference to the TabLayout passed into the constructor, so it does not depend on how the base class stores it. The magic number 2 becomes a named constant. The check in onTabSelected uses that constant, so the new method and the tap path cannot drift apart.

There are two edge cases. First, getTabAt can return null if the drawable array ever yields fewer than three tabs. Second, a tab's custom view might not be an ImageView. In both cases the method returns without doing anything, so it never throws into the caller's callback. The method touches a view, so callers have to invoke it on the UI thread. That matters because JavaScript bridge callbacks usually arrive on another thread, and the caller should post to the main looper first. Nothing existing changes. The constructor signature stays the same, so the existing NoteToolbar call still compiles. Tap behaviour for every tab is also unchanged.

Here is an example. The user opens a note, places the caret inside a code block, and the page reports that. Today the tab keeps the normal drawable at index 2 of tab_code_normal_drawables. With the new method, calling it with true shows index 2 of tab_code_checked_drawables, and setCodeBlock is not run. Later the caret leaves the block and the method is called with false. The tab goes back to index 2 of the unchecked array instead of staying checked.

A test should create the presenter with a TabLayout holding five tabs. It should then check three things. Calling the method with true and then false switches the tab-2 ImageView between the two drawables. Neither call triggers execJavaScriptFromString on the web view. A TabLayout with only two tabs leaves the method as a quiet no-op.

@@ -19,8 +19,13 @@
 
 public class CodeBlockPresenter extends ToolbarPresenter {
 
+    private static final int POSITION_CODE_BLOCK = 2;
+
+    private final TabLayout mCodeTabLayout;
+
     public CodeBlockPresenter(Context mContext, WebViewEx mWebView, TabLayout mTabLayout, ViewPager2 mViewPager, NoteToolbarHelper helper) {
         super(mContext, mWebView, mTabLayout, mViewPager, helper);
+        this.mCodeTabLayout = mTabLayout;
         // Both arrays need one entry per tab, because initTabLayoutTab creates one tab per
         // unchecked drawable and onTabSelected indexes the checked array by tab position.
         this.mUnCheckedRes = mContext.getResources().obtainTypedArray(R.array.tab_code_normal_drawables);
@@ -71,8 +76,24 @@
         // Undo and redo have already returned above, so only tabs 0 to 2 change their icon here.
         ImageView tabView=(ImageView) tab.getCustomView();
         tabView.setImageDrawable(mCheckedRes.getDrawable(position));
-        if (position == 2) {
+        if (position == POSITION_CODE_BLOCK) {
             mWebView.execJavaScriptFromString("javascript:handler.setCodeBlock()");
         }
     }
+
+    /**
+     * Shows the code-block tab as checked or unchecked to match the editor, for example when the
+     * caret moves into or out of a code block. Only the icon changes; setCodeBlock is not run.
+     * Must be called on the UI thread. Does nothing if the code-block tab is missing.
+     */
+    public void setCodeBlockChecked(boolean checked) {
+        TabLayout.Tab tab = mCodeTabLayout.getTabAt(POSITION_CODE_BLOCK);
+        if (tab == null || !(tab.getCustomView() instanceof ImageView)) {
+            return;
+        }
+        ImageView tabView = (ImageView) tab.getCustomView();
+        tabView.setImageDrawable(checked
+                ? mCheckedRes.getDrawable(POSITION_CODE_BLOCK)
+                : mUnCheckedRes.getDrawable(POSITION_CODE_BLOCK));
+    }
 }
